The template list asks for a rating the moment it opens, before the user has touched a template, and it asks again whenever the screen is rebuilt, for example by a rotation. That is the worst time to ask.

Ask only when the user comes back to the list after opening a template, and not within ten seconds of opening it. Never ask while an ad covers the list, and ask at most once per opening of the screen, even if it is rebuilt meanwhile. Who qualifies for the question stays as it is now.

The rating question is decided at the end of onCreate. A local showRating starts as false, becomes the result of the eligibility check when AppState.settings.openStar is on, and if it ends up true a RatingDialog is shown on the spot. Nothing in that decision looks at what the user has done on this screen. The only inputs are the setting, the install date and two counters from the INIT preferences.

That leads to two problems. The first is timing: the dialog lands on top of a list the user has only just opened, so the question comes before they have seen what a template does. The second is repetition. onCreate runs again whenever the activity is rebuilt, showRating is a local that starts afresh, and so the same question can come straight back after a configuration change.

Take an install 36 hours old, with starCount at 0 and comment_count at 0. Today diffInDays is 1, both counter conditions hold, showRating is true and the dialog opens with the list. If the activity is then rebuilt and the counters have not moved, the same values give the same answer and the dialog opens again. Whether RatingDialog changes a counter merely by being shown is something I would have to check, but the list should not depend on it.

The useful moment is the return from MainActivity after a template has been opened. So I need to know that a template really was sent there, and startMainWithConfig is the right place to learn it. Both TemplatesAdListener and TemplatesAdCallback go through that function with the activity and the config, so a mark set there covers the direct ad and the dialog route alike. Marking in the row's click callback would be wrong, because a tap may end in a cancelled dialog or an abandoned ad.

The function accepts a null configH and still starts MainActivity. I do not count that as opening a template, since no template was chosen, so the mark is set only for a non-null config. It is set after startActivity returns, which means a launch that throws leaves no false trace. The intent and its "configh" extra are not touched, and the signature stays the same, so the callers need no change.

The mark is a time rather than a boolean, because coming back is not enough by itself. When a reward ad closes, the list can probably resume for an instant before MainActivity comes up, and a bare flag would fire the dialog in that gap. It would also fire for someone who opened a template by mistake and went straight back. A threshold of ten seconds since the opening handles both with one comparison.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock while the template is showing, and that would make the interval meaningless. The install age still has to use wall time, because install_time is compared with System.currentTimeMillis. A sentinel of -1 means that no template is waiting, as elapsedRealtime never returns a negative value and zero is at least thinkable just after boot.

With the same 36 hour install, opening the list now leaves templateOpenedAt at -1, and the check at the end of onResume returns at once. Suppose a template is opened when elapsedRealtime reads 50,000 and the user returns at 95,000. The difference is 45,000, which is not below 10,000, so the mark is cleared, eligibility is evaluated and the dialog is shown. A return at 53,000 gives 3,000 and shows nothing.

On such a short return I keep the mark instead of clearing it. If the resume was only the gap between an ad closing and MainActivity appearing, clearing it would lose the real visit that follows. The price is that someone who bounces back after three seconds, leaves the app and returns a minute later can be asked then. They did open a template, and they are still asked only once, so I accept that over silently dropping genuine visits.

An ad covering the list is handled in the same way. If adContainer is anything but GONE, the check returns before it touches the mark, and a later resume gets its chance. Once the wait is over, the mark is cleared before eligibility is tested. Someone who does not qualify is therefore not re-evaluated on every following resume, but only after the next template they open.

Both pieces of state have to outlive the instance. MainActivity sits in front for as long as the user likes, and the system may reclaim the list behind it, so the opening time and the fact of having asked go into the saved instance state and are read back in onCreate. I prefer that to a new entry in the INIT preferences. The limit is meant per opening of the screen, and a stored flag would outlast that and become another value to keep in step with the counters.

The saved flag has one visible consequence. If the screen is rebuilt while the dialog is open, the dialog goes away with the old activity and does not reappear in that session, whereas today it would be shown again. There is also a narrow gap: if an ad callback still holds an instance that has since been replaced, the mark goes onto the old instance. The result is a missed question, never an extra one, which is the harmless direction.

The eligibility rule itself moves into isRatingDue with its meaning intact. openStar must be on, at least one whole day must have passed since install_time, starCount must be 0 and comment_count must be below 2, with the same defaults of 0, so a missing install date still passes. I read the preferences object once instead of three times, purely because the rule now stands alone. The check runs after the players have been resumed, so playback handling in onResume keeps its order.

Tests should pin the timing and the limit. With a qualifying install, creating and resuming the activity must show no dialog. After startMainWithConfig with a real config, a resume 3 seconds later must show none and a resume 45 seconds later exactly one. A second long visit must show no further dialog, and neither must an activity rebuilt from saved state after asking. A null config followed by a long wait must stay silent, and so must a comment_count of 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,16 @@
 
 class TemplatesActivity : AppCompatActivity() {
     companion object {
+        // Keys for the rating state that has to survive a rebuild of this activity.
+        private const val STATE_TEMPLATE_OPENED_AT = "template_opened_at"
+        private const val STATE_RATING_ASKED = "rating_asked"
+
+        // Value of templateOpenedAt while no opened template is waiting to be followed up.
+        private const val NOT_OPENED = -1L
+
+        // The rating question is held back until this long after a template was opened.
+        private const val MIN_TEMPLATE_TIME_MS = 10 * 1000L
+
         @JvmStatic
         fun startMainWithConfig(activity: TemplatesActivity, configH: ConfigH?) {
             val intent = Intent(activity, MainActivity::class.java)
@@ -70,11 +81,22 @@
             }
             intent.putExtra("configh", json)
             activity.startActivity(intent)
+            // Only a real template counts as opened; a null config starts MainActivity without one.
+            if (configH != null) {
+                activity.templateOpenedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
     private var adContainer: FrameLayout? = null
     lateinit var loadCSJAdsUtils: AdManager
     private var lastBackPressTime: Long = 0
+
+    // SystemClock.elapsedRealtime() of the last template sent to MainActivity, or NOT_OPENED.
+    private var templateOpenedAt: Long = NOT_OPENED
+
+    // True once the rating dialog was shown for this opening of the screen.
+    private var ratingAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenAdapter.adapt(this)
@@ -103,24 +125,11 @@
         listView.adapter = adapter
 
         findViewById<View>(R.id.add_button).setOnClickListener(NavClickListener(1, this))
-        var showRating = false
-        if (AppState.settings.openStar) {
-            val installDate = Date(getSharedPreferences("INIT", MODE_PRIVATE).getLong("install_time", 0))
-            val currentDate = Date(System.currentTimeMillis())
-            // Integer division gives whole days since install. An install 36 hours ago gives
-            // 129,600,000 / 86,400,000 = 1, which passes; 23 hours gives 0. A missing install_time
-            // reads as 0, the epoch, and always passes.
-            val diffInDays = (currentDate.time - installDate.time) / (24 * 60 * 60 * 1000)
-            // The dialog also needs starCount to be 0 and comment_count to be below 2. Both are
-            // read from the INIT preferences and default to 0.
-            showRating = diffInDays >= 1 && getSharedPreferences("INIT", MODE_PRIVATE).getInt(
-                "starCount",
-                0
-            ) == 0 && getSharedPreferences("INIT", MODE_PRIVATE).getInt("comment_count", 0) < 2
-        }
-        if (showRating) {
-            var dialog = RatingDialog(this)
-            dialog.dialog.show()
+        // The activity may be rebuilt while MainActivity is in front, so the pending visit and the
+        // fact that the question was already asked are taken over from the previous instance.
+        if (savedInstanceState != null) {
+            templateOpenedAt = savedInstanceState.getLong(STATE_TEMPLATE_OPENED_AT, NOT_OPENED)
+            ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false)
         }
     }
 
@@ -156,6 +165,55 @@
                 player.listener().onVideoResume()
             }
         }
+
+        askForRatingAfterTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TEMPLATE_OPENED_AT, templateOpenedAt)
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked)
+    }
+
+    // Shows the rating dialog when the user is back from a template. Runs on every resume, so most
+    // calls end at the first check.
+    private fun askForRatingAfterTemplate() {
+        if (ratingAsked || templateOpenedAt == NOT_OPENED) {
+            return
+        }
+        // While an ad covers the list, the visit is kept for a later resume.
+        if (adContainer!!.visibility != View.GONE) {
+            return
+        }
+        // The list can resume for a moment between a closing ad and MainActivity. The visit is kept
+        // here too, so that the real return still counts.
+        if (SystemClock.elapsedRealtime() - templateOpenedAt < MIN_TEMPLATE_TIME_MS) {
+            return
+        }
+        // The visit is used up even if no rating is due; the next template starts a new one.
+        templateOpenedAt = NOT_OPENED
+        if (isRatingDue()) {
+            ratingAsked = true
+            RatingDialog(this).dialog.show()
+        }
+    }
+
+    private fun isRatingDue(): Boolean {
+        if (!AppState.settings.openStar) {
+            return false
+        }
+        val preferences = getSharedPreferences("INIT", MODE_PRIVATE)
+        val installDate = Date(preferences.getLong("install_time", 0))
+        val currentDate = Date(System.currentTimeMillis())
+        // Integer division gives whole days since install. An install 36 hours ago gives
+        // 129,600,000 / 86,400,000 = 1, which passes; 23 hours gives 0. A missing install_time
+        // reads as 0, the epoch, and always passes.
+        val diffInDays = (currentDate.time - installDate.time) / (24 * 60 * 60 * 1000)
+        // The dialog also needs starCount to be 0 and comment_count to be below 2. Both default
+        // to 0.
+        return diffInDays >= 1 &&
+            preferences.getInt("starCount", 0) == 0 &&
+            preferences.getInt("comment_count", 0) < 2
     }
 
     @Deprecated("Deprecated in Java")
